Arguments rebuilt from a Bundle treat a bad entry differently depending on which one it is. A coupon or configurations entry of the wrong type throws ClassCastException, and a flag entry that is null or not a boolean silently becomes false, although the flag's default is true. An unusable entry should count as a missing one: the coupon and configurations come back as null, and isAvailableAirport comes back as true. Correctly typed entries must keep giving what they give today. The completion screen should neither crash nor claim the airport option is unavailable because of a malformed entry.

The rule for reading these arguments is already written down: a missing key gives null, or true for the flag, matching the defaults of the masked constructor. What is undefined is a key that exists but holds something unusable, and there the three arguments go separate ways. The cause is that fromBundle decides on the default only by asking whether the key is present, and then trusts whatever is stored.

For the two object arguments, trusting the value means a plain cast of bundle.get. If the "coupon" key holds the string "SPRING", the cast to Coupon throws ClassCastException. With the new reading, the same Bundle yields a null coupon, which is a state the arguments already allow. The configurations entry has the same cast and the same problem, so it needs the same treatment.

The flag fails more quietly. With the string "true" stored under "isAvailableAirport", containsKey is true, so the default branch is skipped, and the one-argument getBoolean falls back to its own default of false. The result is the opposite of the documented default and, in this example, of what the sender probably meant. A null stored under that key takes the same path. Passing true as the second argument of getBoolean gives true in both cases.

That overload also makes the containsKey branch for the flag unnecessary, because it returns the supplied default for an absent key too. A single call then states the whole rule: a stored boolean wins, anything else is true. A real stored false still comes back as false, which is the case I most want to keep safe. I do not parse strings, so a stored "false" also becomes true. Interpreting text would be a new input format, whereas this is only about falling back consistently.

For the objects I want one small private helper that fetches the value, checks it with Class.isInstance and returns null when the check fails. Catching ClassCastException around the casts would also work, but it needs two try blocks and hides any other cast failure raised while the value is being read. An instanceof test at each site would need a temporary variable twice. The helper keeps both sites to one line, and isInstance is false for null, so a stored null coupon still comes back as null, as it does now.

I leave the containsKey checks for the coupon and configurations in place, even though the helper would return null for an absent key. They guard the branch that reports an unsupported argument type, and dropping them would make that branch depend on something other than a present key. That report concerns how the class itself is declared, not what a particular Bundle holds, so it should keep behaving as it does.

SimRequestCompleteFragment obtains its arguments through the navArgs delegate, so fromBundle has to keep its name, its Bundle parameter and its static form; the helper can stay private. What that screen notices is limited to bad entries: no exception for the objects, and true instead of false for the flag. It probably copes with a null coupon and null configurations already, since a Bundle lacking those keys produces them. The comments that describe the ClassCastException and the false result stop being true, so they have to go, and the header should state the wider rule.

Tests should pin down each argument with a wrong type and with a stored null: a string under "coupon" and under "configurations" gives null without throwing, and a string or null under "isAvailableAirport" gives true. Alongside those, an empty Bundle should still give null, true and null, and valid values, including an explicit false, should come through untouched. One mixed case is worth having as well, with a bad coupon next to a valid false flag, to show that one unusable entry does not disturb the others. These need a working Bundle, so they probably have to run on a device or against a simulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * Navigation arguments for a completion screen: an optional coupon, optional configurations and an
- * airport flag. fromBundle rebuilds them from a Bundle, where a missing key gives null, or true
- * for the flag, the same defaults the masked constructor applies. Equality and hashing cover all
- * three fields.
+ * airport flag. fromBundle rebuilds them from a Bundle, where a missing key, a stored null or a
+ * value of the wrong type gives null, or true for the flag, the same defaults the masked
+ * constructor applies. Equality and hashing cover all three fields.
  */
 package unnamed;
 
@@ -42,6 +42,20 @@
       this.configurations = configurations;
    }
 
+   /**
+    * Returns the value stored under key, or null when there is none or it is not an instance of
+    * type, so that a mismatched entry counts as a missing one.
+    */
+   private static <T> T readOrNull(Bundle bundle, String key, Class<T> type) {
+      Object value = bundle.get(key);
+      // isInstance is false for null as well, so a stored null also ends up here.
+      if (!type.isInstance(value)) {
+         return null;
+      }
+
+      return type.cast(value);
+   }
+
    public static final SimRequestCompleteFragmentArgs fromBundle(Bundle bundle) {
       Companion.getClass();
       bundle.getClass();
@@ -57,18 +71,13 @@
          ArgumentTypeHelper.reportUnsupportedType(Coupon.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
          return null;
       } else {
-         // A stored value of another type throws ClassCastException here; a null stored under the
-         // key yields a null coupon.
-         coupon = (Coupon) bundle.get("coupon");
+         // A null or a value of another type stored under the key yields a null coupon.
+         coupon = readOrNull(bundle, "coupon", Coupon.class);
       }
 
-      boolean b;
-      if (!bundle.containsKey("isAvailableAirport")) {
-         b = true;
-      } else {
-         // Bundle.getBoolean returns false when the key holds a non-boolean value.
-         b = bundle.getBoolean("isAvailableAirport");
-      }
+      // The second argument is returned when the key is missing and also when it holds null or a
+      // non-boolean value.
+      boolean b = bundle.getBoolean("isAvailableAirport", true);
 
       Configurations v;
       if (!bundle.containsKey("configurations")) {
@@ -78,7 +87,8 @@
          ArgumentTypeHelper.reportUnsupportedType(Configurations.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
          return null;
       } else {
-         v = (Configurations) bundle.get("configurations");
+         // Same rule as for the coupon: an unusable value counts as a missing one.
+         v = readOrNull(bundle, "configurations", Configurations.class);
       }
 
       return new SimRequestCompleteFragmentArgs(coupon, b, v);
